The ship gift dialog does not reliably tell the model that a gift has ended. If closing its window or cleaning up the animation view fails, the failure is swallowed, the model hears nothing, and the next queued gift never starts. In the other direction, dismissing a dialog that has already ended tells the model again, so one gift can count as two. Each ship gift animation should report its end exactly once, however the dialog closes and whatever fails on the way. Repeated dismissals should stay harmless, and failures should still not reach whoever dismisses the dialog.

The end of a ship gift runs through dismiss. It closes the window with super.dismiss(), logs a line, recycles animView and clears the field, and then calls outCallBack(null) on mGiftAnimCallBack. The comment beside that last call says what it is for: it lets the model start the next queued gift. So the callback is the most important thing this method does, and it is also the last of several steps that can fail.

All of those steps share one try block with an empty catch. An exception in an early step therefore skips every later one without a trace. The likeliest case is super.dismiss() itself: when the activity behind the dialog is already gone, Android can throw an IllegalArgumentException because the decor view is no longer attached to the window manager. Control then jumps to the empty catch, animView is neither recycled nor cleared, and the model is never told. A throw from animView.recycle() does similar harm one step later.

The opposite fault sits in the same method. Only the recycling is guarded against a repeat, because animView is set to null afterwards. The callback is guarded only by a null check on mGiftAnimCallBack, and nothing in dismiss clears that field. A second dismiss therefore reaches outCallBack(null) again. There are two independent routes into dismiss: the view's own outCallBack, and LiveSpecialGiftModel, which keeps the dialog in a field and calls dismiss on it directly. If both happen for one gift, the model gets two ends and probably advances its queue twice.

Take a first example where super.dismiss() throws on the only dismissal. Under the present code the count of outCallBack calls on the model is 0 and animView still holds its view. With the new code the throw stays inside the window-closing step, animView is recycled and becomes null, and the count is 1. For a second example, take two clean dismissals in a row. At present the first gives one callback and the second gives another, so the count is 2. With the new code mGiftEnded is true by the second call, which returns after touching only the window, and the count stays at 1.

The shape I want is three separate steps, each containing its own failure, with one flag deciding whether the last two run at all. Closing the window stays outside the flag on purpose. Passing every dismiss on to the base class is what happens today, and a dialog that somehow still has a window should always be closable, even if its gift has already been reported.

I considered moving the callback into a finally block, which would be the smallest answer to the first fault. It would leave the double report untouched, though, and an exception thrown by the callback from inside finally would escape to whoever called dismiss, where today it is swallowed. Setting mGiftAnimCallBack to null after use would handle the repeat, but it would also throw away the callback for good, which matters for a dialog dismissed before it is first shown.

That early dismissal deserves care. Today such a call reports an end, since animView being null does not prevent the callback, and if the dialog is shown afterwards its animation reports its own end too. A flag that is only ever set would silence that second, legitimate report and stall the queue in a new way. So initView clears mGiftEnded just before it creates the view. The rule becomes one report for each animation that starts, and the early dismissal still reports as it does now.

Order matters inside dismiss as well. I set the flag before recycling and before calling the model, because either step may lead back into dismiss: recycling could stop an animation whose end signal goes to outCallBack, and the model holds a reference to this dialog. With the flag already set, a nested call finds the gift ended and returns. For the same reason the animView field is emptied before recycle runs on a local reference, so a failing recycle is not tried a second time on the same view.

One consequence is that a callback that throws is not retried by a later dismiss, whereas at present a second call would try again. I think that is right. The model has been told, and telling it again after it has done part of its work is exactly the double advance I want to avoid. The exception itself remains swallowed, as it is now.

Nothing changes in what callers pass or call. The constructor keeps its four arguments, dismiss stays public with no result, and the callback still receives null. The order of a normal end is also the same: window, recycling, then the model. The class comment at the top describes dismiss as simply recycling and calling back, so it needs to state the once-only rule and that a failed step does not stop the report.

Tests should count calls on a fake callback. A plain dismissal gives one, two dismissals still give one, and a callback that itself calls dismiss gives one without recursing. Dismissing before showing, then showing and dismissing, gives two. The failing-window case is the most valuable and the most awkward to stage; making the window manager throw on removal, probably through a shadow, should still produce one callback and no exception from dismiss.

@@ -2,8 +2,10 @@
  * Full-width, bottom-aligned, undimmed dialog that hosts one ShipGiftAnimView and relays its end
  * to the model. initView adds the view and starts it right away. When the exit animation ends, the
  * view calls this dialog's outCallBack, which dismisses it; dismiss then recycles the view and
- * calls the outer callback with a null view. setCancelable(false) keeps the back key from closing
- * it, so it ends only through dismiss.
+ * calls the outer callback with a null view. The outer callback is called once per animation: a
+ * repeated dismiss does not call it again, and a failure while closing the window or recycling the
+ * view does not hold it back. setCancelable(false) keeps the back key from closing the dialog, so
+ * it ends only through dismiss.
  */
 package com.beltato.xylive.function.live.operation.gift.specialgift.ship;
 
@@ -30,6 +32,9 @@
     private String liverPath;
     private String userPath;
     private IGiftAnimCallBack mGiftAnimCallBack;
+    // True once the end of the current gift has been handled, so that it is reported only once.
+    private boolean mGiftEnded;
+
     public ShipGiftAnimDialog(Context context, IGiftAnimCallBack callBack,String liverPhotoPath,String userPhotoPath) {
         super(context, R.style.load_MyDialog);
         this.liverPath = liverPhotoPath;
@@ -43,20 +48,22 @@
 
     @Override
     public void dismiss() {
+        closeWindow();
+        if(mGiftEnded){
+            return;
+        }
+        // Set first, because the steps below may lead back into dismiss.
+        mGiftEnded = true;
+        recycleAnimView();
+        notifyGiftEnd();
+    }
+
+    private void closeWindow() {
         try {
             super.dismiss();
             CLog.e("ship","dissmiss回调");
-            if(animView!=null){
-                animView.recycle();
-                animView = null;
-            }
-            if(mGiftAnimCallBack!=null){
-
-                // The model's outCallBack does not read the view, so null suffices; this call is
-                // what lets the model start the next queued gift.
-                mGiftAnimCallBack.outCallBack(null);
-            }
         }catch (Exception e){
+            // The window may already be gone with its activity; the gift has to end all the same.
         }
     }
 
@@ -65,6 +72,8 @@
         setContentView(R.layout.live_ship_gift_anim_view);
         LinearLayout baseView = (LinearLayout) findViewById(R.id.shipGiftAnimLayout);
 
+        // Every animation that starts owes the model one end, even after an earlier dismiss.
+        mGiftEnded = false;
         animView = new ShipGiftAnimView(getContext(),this,liverPath,userPath);
         baseView.addView(animView);
         animView.startAnimation();
@@ -94,6 +103,20 @@
         setCancelable(false);
     }
 
+    private void recycleAnimView() {
+        if(animView==null){
+            return;
+        }
+        // The field is emptied first, so that the view is recycled only once even if that fails.
+        ShipGiftAnimView endedView = animView;
+        animView = null;
+        try {
+            endedView.recycle();
+        }catch (Exception e){
+            // A view that fails to clean up must not hold back the next gift.
+        }
+    }
+
     @Override
     public void inCallBack(View v) {
 
@@ -104,4 +127,17 @@
         CLog.e("ship","dismiss");
         this.dismiss();
     }
+
+    private void notifyGiftEnd() {
+        if(mGiftAnimCallBack==null){
+            return;
+        }
+        try {
+            // The model's outCallBack does not read the view, so null suffices; this call is
+            // what lets the model start the next queued gift.
+            mGiftAnimCallBack.outCallBack(null);
+        }catch (Exception e){
+            // A failure in the model must not reach whoever dismissed the dialog.
+        }
+    }
 }
